When a character limit is set for these table cells, long names are cut purely by count, so a name written in words is split in the middle of a word and a line can begin with a stray space. Please let a caller opt in to wrapping at spaces, with no line longer than the limit and no spaces left around a break. A word too long for one line should still be cut by count, and lines that already fit should stay as they are. Anyone who does not opt in must get exactly today's lines.

The only wrapping this format knows is a count. Once a line is at least maxEmText characters long, maxEmTextLs hands it to str.chunked(maxEmText), which takes fixed slices from the left and never looks at what it slices. That is reasonable for text written without spaces, where one position is much like another. For a name made of several words, the cut lands wherever the arithmetic puts it.

Take "North Harbour Town" with a limit of 8. It is 18 characters long, so today it becomes "North Ha", "rbour To" and "wn". Both long pieces end inside a word and the last line is a leftover fragment. With a limit of 5, "North Harbour" becomes "North", " Harb" and "our", so the second line also starts with the space that separated the words. A reader has to glue the name back together, which is a poor result for a column whose job is to show names.

I want this as an option rather than a new default. Existing cells may have a limit chosen with count-based slicing in mind, and changing how their lines fall would change row heights without anyone asking. So I add a Boolean constructor property, breakAtSpaces, that defaults to false and comes after maxEmText. Positional arguments keep their meaning, and BiFaDaZuQinXian, which builds the format with only a named context, gets what it gets now. I make it a var because maxEmText beside it is one, and the two settings belong together.

The right place for the choice is the branch that calls chunked. The file's header says both measure methods pass the name through getSplitString, so a decision made below that point reaches width and height alike. Drawing probably splits through the same method in the superclass, which is worth confirming, since measured and drawn lines have to agree. Wrapping in the measure methods instead would repeat the logic and risk exactly that disagreement.

The wrapping itself is greedy. While more than maxEmText characters remain, I search backwards for a space from the index start + maxEmText. That index is one past a full chunk, and including it matters: if the space sits right there, the full chunk is already made of whole words and should be kept. For "North Harbour" with a limit of 5, the space is at index 5, so "North" comes out whole. Searching only inside the chunk would miss that space and fall back to a blind cut for no reason.

If the search finds no space after start, the word is longer than a line and I cut it by count, as chunked would. The result may be an index before start, left over from an earlier word, or -1, and the comparison space > start covers both. So "Harbour" at a limit of 5 gives "Harbo" and "ur". The alternative is to let a long word overflow, but then the limit would stop being a limit and the column could grow wider than the caller allowed. Every pass moves start forward, by maxEmText or past a space, so the loop ends.

Spaces around a break need some care. I trim the line's outer spaces first, strip trailing spaces from each chunk, and skip any run of spaces after a break, so doubled spaces do not leave an indented line. Because the trimmed text ends in a non-space character, the skipping cannot run off the end. A line that fits is returned untouched before any of this, which keeps a line of exactly maxEmText characters consistent with the shorter ones handled by the else branch. An overlong line of nothing but spaces yields no chunks, in keeping with how empty lines are already dropped.

With the option on, "North Harbour Town" at 8 becomes "North", "Harbour" and "Town": the search from index 8 finds the space at 5, the next one from index 14 finds the space at 13, and four characters remain. A line without spaces, such as "abcdefghij" at 4, still gives "abcd", "efgh" and "ij", so the option does nothing to unspaced names.

There is one cost. Wrapping at words can need more lines than slicing does. "abc def gh" with a limit of 5 is two lines today, "abc d" and "ef gh", and becomes three, "abc", "def" and "gh". Rows can therefore grow taller, which is another reason to leave the choice to the caller. Both comments that describe the chunking need to mention the option too, since the header currently speaks of chunks of that many characters for every line.

A test should pin the default first: the same inputs with the option off must give the count-based slices above. With it on, I would check the two harbour names, a space falling exactly at the limit, a word longer than the limit, doubled spaces at a break, a line exactly at the limit that has an outer space, and an overlong line of spaces only. A general check that no resulting line exceeds maxEmText would guard the rest.

@@ -3,7 +3,8 @@
  * cell's name. Both measure methods fill the table's shared paint from the content style and pass
  * the name through getSplitString. Drawing also sets the cell's color and bold flag through
  * setTextPaint and onSetTextPaint. When maxEmText is positive, getSplitString cuts every line into
- * chunks of that many characters, so long names measure as several lines.
+ * chunks of at most that many characters, so long names measure as several lines. The cuts fall by
+ * count alone, or at spaces where possible when breakAtSpaces is set.
  */
 package com.example.home.ui.sub_page.ball_game.information.widgets.bi_fa_da_zu_qin_xian.draw_format
 
@@ -25,12 +26,17 @@
 /**
  * textColor is a color resource id, resolved when drawing; a maxEmText of zero or less turns
  * chunking off.
+ *
+ * breakAtSpaces makes chunking keep words whole: a line that is too long is cut at the last space
+ * that fits, and only a word longer than maxEmText is still cut by count. It has no effect while
+ * chunking is off.
  */
 class BiFaDaZuQinXianDrawFormat(
     val textColor: Int = R.color.color_333333,
     val textBold: Boolean = false,
     val context: Context,
-    var maxEmText: Int = 0
+    var maxEmText: Int = 0,
+    var breakAtSpaces: Boolean = false
 ) : TextDrawFormat<SubBiFaDaZuQinXianModel>() {
     
     override fun measureWidth(
@@ -110,9 +116,14 @@
         str ?: return list
         if (str.isNotEmpty()) {
             // With maxEmText 4, "abcdefghij" becomes "abcd", "efgh", "ij"; a line exactly 4 long
-            // yields one chunk, the same as the else branch.
+            // yields one chunk, the same as the else branch. Both ways of cutting agree on this,
+            // as they differ only for long lines that contain spaces.
             if (str.length >= maxEmText) {
-                list.addAll(str.chunked(maxEmText))
+                if (breakAtSpaces) {
+                    list.addAll(chunkAtSpaces(str))
+                } else {
+                    list.addAll(str.chunked(maxEmText))
+                }
             } else {
                 list.add(str)
             }
@@ -120,4 +131,39 @@
         return list
     }
     
+    // Splits a line into chunks of at most maxEmText characters, cutting at spaces where possible.
+    // With maxEmText 5, "abc def gh" becomes "abc", "def", "gh".
+    private fun chunkAtSpaces(line: String): List<String> {
+        // A line that fits is kept as it is, outer spaces included.
+        if (line.length <= maxEmText) {
+            return listOf(line)
+        }
+        val chunks = mutableListOf<String>()
+        val text = line.trim(' ')
+        var start = 0
+        while (text.length - start > maxEmText) {
+            // The search includes the character just after a full chunk: a space there means that
+            // the full chunk already ends with a whole word.
+            val space = text.lastIndexOf(' ', start + maxEmText)
+            if (space > start) {
+                chunks.add(text.substring(start, space).trimEnd(' '))
+                start = space + 1
+                // The trimmed text never ends with a space, so this stops before its end.
+                while (text[start] == ' ') {
+                    start++
+                }
+            } else {
+                // The word alone is longer than a chunk, so it is cut by count.
+                chunks.add(text.substring(start, start + maxEmText))
+                start += maxEmText
+            }
+        }
+        // Only a line made of nothing but spaces has no text left here; it is dropped like an
+        // empty line.
+        if (text.isNotEmpty()) {
+            chunks.add(text.substring(start))
+        }
+        return chunks
+    }
+    
 }
